The profile screen tests only follow a first change made on one open screen. They never pick a second avatar over an existing one, and they never open the profile again to see whether the nickname and avatar are still there. The over-long nickname case types a single repeated letter, so it cannot tell which part of the text survives the limit. Please cover replacing an avatar and reopening the profile after both changes, including a nickname of exactly the maximum length, and make the cut check prove that the beginning is kept. Every existing check should remain.

The profile tests cover three things: cutting an over-long nickname, reading an edit dialog that has no limit, and picking one avatar. Both tests that save something start from a freshly created user and make one change on one instance of the screen. That leaves out two things people commonly do with a profile, which are swapping a picture they already have and coming back later to find their changes in place.

The nickname case also has a weakness in its input. It types the letter N repeated NICKNAME_MAX_LENGTH + 5 times and expects N repeated NICKNAME_MAX_LENGTH times. Suppose the limit were 10. The test types fifteen Ns, and any ten of them make the expected name, so an implementation that kept the last ten would pass as easily as one that kept the first ten. The length is checked, but not which characters remain.

I can fix that through the input alone. If the text is N up to the limit followed by five x characters, then with a limit of 10 keeping the front gives ten Ns, while keeping the tail gives five Ns and five xs and no longer matches. The expected value stays as it is, and so do the comparisons with the server user and the account screen. This assumes the dialog keeps the beginning of the text, which is what a length limit normally does and probably what happens here.

The avatar test is harder to extend as it stands, because the whole picking sequence sits inline: tapping the entry, taking the started request, checking its action, making the red PNG, registering it behind a content uri and delivering the result. A second picture would mean repeating all of that. I prefer to move the sequence into a helper that takes a colour and returns the bytes of the PNG, so the existing test still has its byte array to compare with the stored file, and the check on ACTION_GET_CONTENT runs for every pick and not just one.

The wait needs more care than the sequence itself. Today it asks for a non-empty avatar key that the session also holds. For a first picture that is a fair signal. For a second picture it is already true before anything has been uploaded, because the first avatar satisfies both halves, so a test relying on it would carry on at once and look at the old state. The helper therefore waits until the file stored under the user's current key has the bytes just picked, and the session holds that key. With red saved and blue picked, that stays false while the key still leads to the red file, and turns true only when the blue one is in place.

The original wait and the array comparison stay in the first avatar test. They overlap with the helper, but the non-empty key is a check of its own, and I do not want to weaken a test while extending it. Each picked picture also gets a uri that includes its colour value, so a red and a blue pick never share an address, and a screen that somehow remembered the earlier uri could not confuse the two.

The stored bytes do not prove what the user sees. The replacement test first waits until the view really shows red, then picks blue and waits for blue. This matters because an image cache keyed by address could go on showing the old picture if the key did not change between uploads. I do not assert that the key differs, since that is the server's business; correct bytes under the current key and the right colour on screen are enough. Reading the top left pixel moves into a small helper that gives null while there is no bitmap, so the view can be polled safely.

For reopening, the current opening step does two jobs: it creates and saves a new user, and it walks through the settings entry. Calling it twice would sign in a second, blank user and prove nothing. I split out the walk through settings, so the first opening still signs in and a later one uses whatever the session holds by then. Building the second screen from the settings intent, instead of constructing it directly, keeps the same route a user takes.

The reopening test saves the nickname first and the avatar second. That order is deliberate: if saving an avatar sent back a stale user record, the name would be lost, and the comparison with the server user after the avatar is saved would catch it. Its nickname is exactly NICKNAME_MAX_LENGTH long, which also covers the boundary next to the five-over case, where an off-by-one cut would drop the last character. The reopened screen must then show that name and the blue picture.

I considered one long test that did everything on a single screen, but a failure there would say little about which behaviour broke. Separate tests with named waits point to the step that stalled. Both new tests need the native graphics mode that the existing avatar test uses, since they also compress bitmaps and read back real pixels.

No production behaviour changes, and nothing beyond the classes already imported is needed. What remains to be confirmed by running it is that the screen accepts a second pick while it is still open and loads the saved avatar when it starts; both are probably so, and if either is not, that is precisely the kind of fault these cases should expose. The opening comment should mention the second picture and the reopening, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * user, saves its id, token and name into UserSession, opens SettingActivity, and builds
  * UserInfoActivity from the intent its profile entry starts. The tests edit the nickname through
  * the edit dialog and check EditDialog with no limit. They also pick an avatar through a faked
- * content uri, then check the server store, the session and what the screen shows.
+ * content uri, replace it with a second one and open the profile again. They check the server
+ * store, the session and what the screen shows.
  */
 package com.prirovio.playlet.ui
 
@@ -46,22 +47,51 @@
         // Saving the server user's id and token here makes the screens' requests act for this user
         // without going through sign-in.
         UserSession.saveUserInfo(UserInfo().apply { id = user.id; token = user.token; user_name = user.user_name })
+        return openFromSettings()
+    }
+
+    /** Opens the profile from the settings' entry for the user who is already signed in. */
+    private fun openFromSettings(): UserInfoActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.binding.userInfoTextView.performClick()
         val intent = shadowOf(settings).nextStartedActivity
         return Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
     }
 
+    /** The colour of the avatar view's top left pixel, or null while it shows no bitmap. */
+    private fun shownColor(activity: UserInfoActivity): Int? =
+        (activity.binding.avatarImageView.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    /** Types a nickname into the edit dialog and confirms it. */
+    private fun typeNickname(activity: UserInfoActivity, text: String) {
+        activity.binding.nicknameLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit).setText(text)
+        dialog.findViewById<View>(R.id.tv_right).performClick()
+    }
+
+    /** Picks a 4 by 4 PNG of one colour, waits until it is the saved avatar and returns its bytes. */
+    private fun pickAvatar(activity: UserInfoActivity, color: Int): ByteArray {
+        activity.binding.avatarLayout.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val image = java.io.ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val uri = Uri.parse("content://media/picked/face$color.png")
+        shadowOf(activity.contentResolver).registerInputStream(uri, image.inputStream())
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        // An earlier avatar already fills the key, so the wait is for this picture's bytes.
+        waitFor("picked bytes saved") { image.contentEquals(server.store.files[user.avatar]) && UserSession.getUserInfo().avatar == user.avatar }
+        return image
+    }
+
     @Test
     fun nicknameIsCutAtTheLimitAndSaved() {
         val activity = openProfile()
         assertEquals("Reader", activity.binding.nicknameTextView.text.toString())
-        activity.binding.nicknameLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Five characters over the limit are typed, and the saved and shown name must be exactly
-        // NICKNAME_MAX_LENGTH long.
-        dialog.findViewById<EditText>(R.id.edit).setText("N".repeat(UserInfoActivity.NICKNAME_MAX_LENGTH + 5))
-        dialog.findViewById<View>(R.id.tv_right).performClick()
+        // Five characters over the limit are typed. They differ from the rest, so the saved and
+        // shown name must be the first NICKNAME_MAX_LENGTH characters and no others.
+        typeNickname(activity, "N".repeat(UserInfoActivity.NICKNAME_MAX_LENGTH) + "x".repeat(5))
         val name = "N".repeat(UserInfoActivity.NICKNAME_MAX_LENGTH)
         waitFor("nickname saved") { activity.binding.nicknameTextView.text.toString() == name }
         assertEquals(name, user.user_name)
@@ -84,24 +114,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedAvatarIsUploadedSavedAndShownFromTheServer() {
         val activity = openProfile()
-        activity.binding.avatarLayout.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A 4 by 4 solid red PNG is the picked picture. Its bytes are registered behind a content
-        // uri so the activity reads them when it handles the picked result.
-        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val image = java.io.ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://media/picked/face.png")
-        shadowOf(activity.contentResolver).registerInputStream(uri, image.inputStream())
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        val image = pickAvatar(activity, Color.RED)
         // Waits until the server user has an avatar key and the session holds the same key. The
         // stored file under that key must equal the picked bytes exactly.
         waitFor("avatar saved") { user.avatar.isNotEmpty() && UserSession.getUserInfo().avatar == user.avatar }
         assertArrayEquals(image, server.store.files[user.avatar])
         // A red pixel at 0,0 shows that the image view displays the picked picture's content.
-        waitFor("the picked picture shown") { (activity.binding.avatarImageView.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED }
+        waitFor("the picked picture shown") { shownColor(activity) == Color.RED }
         activity.binding.avatarImageView.performClick()
         // Tapping the avatar opens an ImageDialog whose url is the stored avatar key.
         assertEquals(user.avatar, (ShadowDialog.getLatestDialog() as ImageDialog).url)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun secondPickedAvatarReplacesTheFirst() {
+        val activity = openProfile()
+        pickAvatar(activity, Color.RED)
+        waitFor("the first picture shown") { shownColor(activity) == Color.RED }
+        pickAvatar(activity, Color.BLUE)
+        waitFor("the second picture shown") { shownColor(activity) == Color.BLUE }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reopenedProfileShowsTheSavedNicknameAndAvatar() {
+        val activity = openProfile()
+        // A name of exactly the limit must be kept whole, also after the avatar is saved.
+        val name = "W".repeat(UserInfoActivity.NICKNAME_MAX_LENGTH)
+        typeNickname(activity, name)
+        waitFor("nickname saved") { activity.binding.nicknameTextView.text.toString() == name }
+        pickAvatar(activity, Color.BLUE)
+        assertEquals(name, user.user_name)
+        val reopened = openFromSettings()
+        assertEquals(name, reopened.binding.nicknameTextView.text.toString())
+        waitFor("the saved picture shown again") { shownColor(reopened) == Color.BLUE }
+    }
 }
